Callers of PayManager cannot learn how a WeChat payment ended. The Alipay call reports success or a failure message to the PayResultApi it is given, but weChatPay only shows toasts and, when MyApplication.payJson is set, opens the order details. A screen that sets no order result stays open after a successful payment and has no way to react.

Let a caller optionally pass a PayResultApi as a third argument to weChatPay and get the outcome there, with the same failure texts as today, instead of the built-in toasts and navigation. Existing two-argument calls must behave exactly as they do now.

The two payment paths in this class are lopsided. pay takes a PayResultApi and turns the Alipay status into PaySuccess or PayFail with a message. weChatPay takes only the activity and the PayParams, and everything that happens after a response is decided inside its own event handler: a toast for each outcome and, on success with a stored order result, the launch of the detail screen.

That makes the WeChat path unusable for a screen that wants to do something of its own. The comment in the success branch says it plainly: without a stored order result, only the success toast shows and the paying activity stays open. The screen has been paid for, but its code is never told. Setting MyApplication.payJson is the only lever a caller has, and it leads to one fixed destination.

The scan, top-up and transfer screens all call pay with a PayResultApi and weChatPay with two arguments. So the callback type is already familiar to every caller, and I want WeChat to accept the same one. The two-argument call has to keep compiling and keep its behaviour, which rules out changing the existing signature. I add a three-argument weChatPay and let the old one call it with null, where null means the built-in handling.

I could instead make the built-in behaviour itself a PayResultApi implementation and always go through the interface. It reads nicely, but it would route the existing toasts and the payJson handling through new code for no gain to current callers. It would also tie this class to the full shape of an interface it only calls today. A null check at the two points where an outcome becomes known is smaller and leaves the present path easy to follow.

Those two points are the response handler and the branch where sendReq returns false. The second is easy to forget. The comment there notes that onResp may never run for such a request, so if only the handler reported to the callback, a caller showing a progress view could wait forever. Both points must report, and each must choose between the callback and the built-in handling.

The mapping from a response to a text should exist once. At present the handler compares errCode with ERR_OK and ERR_USER_CANCEL while it is showing toasts. I move that into a small helper that returns null for success, the cancelled text for ERR_USER_CANCEL and the failed text for anything else. The handler computes this first and then either hands it to the callback or continues with the toast path, so the two forms cannot drift apart.

The cancelled and failed texts already appear both in pay and in weChatPay. Since the callback form promises the same wording as Alipay, I give the two strings names and use them in both methods. The text for status 8000, about a result still being confirmed, has no counterpart among the WeChat outcomes handled here, so it stays where it is as a literal.

MyApplication.payJson needs a decision. In the built-in form it is read and cleared when a response arrives and cleared when sending fails, and that must not change. In the callback form I leave it entirely alone: the caller has taken over what happens after payment, and silently wiping shared state it may want to read in PaySuccess would be a nasty surprise. The cost is that a caller who sets payJson and also passes a callback has to clear it, so the method comment has to say that this form neither reads nor clears it.

Timing matters for the failed send. sendReq returns false before weChatPay itself has returned, so a direct PayFail would run in the middle of the caller's own click handling, perhaps before it has shown the loading state that PayFail is meant to dismiss. I therefore post the report through the class's existing handler, which is bound to the main looper. A response goes the same way; it costs one extra pass through the queue and gives the caller a single rule, that the callback always arrives on the main thread and never inside the call.

Inside that posted step I check activity.isFinishing and drop the report if it is true. A PayResultApi is typically an inner class of the screen that touches its views, and calling it once the user has closed that screen invites trouble. The toast form keeps its own behaviour and gets no such check, because it uses the application context and today still shows its toast in that situation.

Take a transfer where payJson is null and WeChat answers ERR_OK. Today the user sees 支付成功, the activity stays open and its code hears nothing. The two-argument call still does exactly that afterwards. With a callback passed, no toast appears from here, PaySuccess runs, and the screen can close itself or move on as it likes.

Take also a send that fails, with payJson holding an order result. The present lines set payJson to null and show 支付失败 at once, and the two-argument call goes on doing so. With a callback, payJson keeps its value, no toast is shown here, and PayFail receives 支付失败 on the next pass of the main looper, provided the activity is not finishing.

A test should pin the unchanged form first: ERR_OK with and without payJson, ERR_USER_CANCEL, another error code and a failed send, checking toast text and that payJson ends up null. For the callback form it should run the same outcomes and check that exactly one of PaySuccess and PayFail is called with the right text, that payJson is untouched, that nothing is called before weChatPay returns, and that a finishing activity gets no call. The class comment describes toasts and payJson as applying to every WeChat payment, so it has to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Hands an order made by the server to one of two payment SDKs and reports the outcome. pay runs
  * Alipay's blocking PayTask on a new thread, posts the result to the main thread through a
  * Handler, and maps the status onto a PayResultApi callback. weChatPay registers the app, installs
- * a response handler and sends a PayReq built from PayParams; each outcome is shown as a toast.
- * MyApplication.payJson is static shared state: when it holds an order result, a successful
- * response opens OtherDetailActivity with it, and both the response path and the send-failure path
- * clear it.
+ * a response handler and sends a PayReq built from PayParams. Given a PayResultApi, it reports the
+ * outcome there and leaves everything else to the caller. Without one, each outcome is shown as a
+ * toast and MyApplication.payJson is used: it is static shared state, and when it holds an order
+ * result, a successful response opens OtherDetailActivity with it. In that form both the response
+ * path and the send-failure path clear it.
  */
 package com.caltelio.pay.pay;
 
@@ -32,6 +33,10 @@
  * 功 能：把服务端下的单交给支付宝 / 微信 SDK；结果在主线程回调
  */
 public class PayManager {
+
+    // 支付宝、微信共用的失败提示
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_FAILED = "支付失败";
 
     /**
      * Bound to the main looper, so any Runnable posted to it runs on the UI thread, whichever
@@ -67,9 +72,9 @@
                         } else if ("8000".equals(status)) {
                             callback.PayFail("支付结果确认中");
                         } else if ("6001".equals(status)) {
-                            callback.PayFail("支付已取消");
+                            callback.PayFail(MSG_CANCELLED);
                         } else {
-                            callback.PayFail("支付失败");
+                            callback.PayFail(MSG_FAILED);
                         }
                     }
                 });
@@ -81,6 +86,14 @@
      * 微信支付：结果回到 onResp（主线程）；充值、扫码付款时 MyApplication.payJson 存着下单结果，成功后打开详情并关闭支付页
      */
     public void weChatPay(final Activity activity, PayParams params) {
+        weChatPay(activity, params, null);
+    }
+
+    /**
+     * 微信支付，结果交给 callback：不弹提示、不打开详情，也不读取或清空 MyApplication.payJson。
+     * callback 总在主线程、本方法返回之后回调；页面已关闭则不回调。callback 为 null 时同上面的两参数方法
+     */
+    public void weChatPay(final Activity activity, PayParams params, final PayResultApi callback) {
         // The application context is kept for the toasts and the detail launch, so they don't
         // depend on the activity being alive when the response comes.
         final Context context = activity.getApplicationContext();
@@ -91,11 +104,16 @@
         WXAPIFactory.setEventHandler(new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
-                // payJson is read and cleared first, so a later payment can't open the details of
-                // this order.
+                String failMsg = weChatFailMsg(resp);
+                if (callback != null) {
+                    reportWeChatResult(activity, callback, failMsg);
+                    return;
+                }
+                // payJson is read and cleared before anything is shown, so a later payment can't
+                // open the details of this order.
                 String payJson = MyApplication.payJson;
                 MyApplication.payJson = null;
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (failMsg == null) {
                     ToastUtil.showToast(context, "支付成功");
                     // Without a stored order result, only the success toast shows and the paying
                     // activity stays open.
@@ -109,10 +127,8 @@
                         // 与支付宝一样：打开详情后关闭支付页
                         activity.finish();
                     }
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ToastUtil.showToast(context, "支付已取消");
                 } else {
-                    ToastUtil.showToast(context, "支付失败");
+                    ToastUtil.showToast(context, failMsg);
                 }
             }
         });
@@ -126,10 +142,51 @@
         req.packageValue = params.getPackageValue();
         req.sign = params.getSign();
         // false means the request was not handed to WeChat and onResp may never run for it.
-        // payJson is therefore cleared here so it doesn't carry over to the next payment.
+        // The failure is therefore reported here. Without a callback, payJson is also cleared so it
+        // doesn't carry over to the next payment.
         if (!api.sendReq(req)) {
-            MyApplication.payJson = null;
-            ToastUtil.showToast(context, "支付失败");
+            if (callback != null) {
+                reportWeChatResult(activity, callback, MSG_FAILED);
+            } else {
+                MyApplication.payJson = null;
+                ToastUtil.showToast(context, MSG_FAILED);
+            }
         }
     }
+
+    /**
+     * Maps a WeChat response to the failure text for the user, or to null when the payment
+     * succeeded.
+     */
+    private static String weChatFailMsg(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_CANCELLED;
+        } else {
+            return MSG_FAILED;
+        }
+    }
+
+    /**
+     * Reports a WeChat outcome to the caller; a null failMsg means success. It is always posted, so
+     * a failed send doesn't call back before weChatPay has returned.
+     */
+    private void reportWeChatResult(final Activity activity, final PayResultApi callback,
+                                    final String failMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is closing, so its callback must not touch it any more.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (failMsg == null) {
+                    callback.PaySuccess();
+                } else {
+                    callback.PayFail(failMsg);
+                }
+            }
+        });
+    }
 }
